When someone taps the common-friends label on one of these rows, the dialog lists the shared contacts in whatever order the server returned them. With more than a handful of contacts, finding a person means reading the whole list, and contacts without a name sit between the named ones. Please list the contacts by name, in the order a Chinese reader expects, with nameless contacts at the end. If several entries have the same name, or none, order them by phone number. Which contacts appear, and the name and number shown for each, should stay as they are.

The success branch of mSameContactListener walks the list of MoContactUserModel objects, turns each into a small map with a "nick" and a "number", appends it to nameList and hands nameList to showCommonContactDlg. Nothing between the loop and that call touches the order, so the dialog receives the contacts exactly as the response carried them. Whether the server applies an order of its own I can't tell from this code, and nothing here relies on one or documents one.

That matters because the dialog is something people read to find a name. Take a response with four entries: 王 with number 1003, an entry whose name is empty with number 1001, 张 with 1004 and 李 with 1002. Today the rows reach the dialog in that same sequence, with the blank-named row second. What I want is 李, 王, 张 and then the nameless 1001, which is pinyin order with the unnamed entry out of the way at the end.

The plain way to sort strings, String.compareTo, would not give that. It compares UTF-16 code units, and for these characters that means 张, 李, 王, because their code points are 5F20, 674E and 738B. To a reader that looks as arbitrary as the server order. It also puts "Zoe" before "adam", since capitals come before lower case. A java.text.Collator for Locale.CHINA fixes both: it orders common characters by pronunciation and treats case as a minor difference, so "adam" precedes "Zoe". I fix the locale rather than take the device default, because the dialog title is hard-coded Chinese and the names are presumably mostly Chinese too; a phone set to English should not shuffle them differently.

Nameless entries need their own rule. getDn may probably return null as well as an empty string, and a collator throws on null, while an empty string would sort first, which is the opposite of what I want. So the comparator first normalises the name: null becomes an empty string and surrounding whitespace is trimmed. If exactly one side has a name, that side comes first. Only when both have one, or neither does, does the collator decide. The trimmed value is used for comparing only; the map still holds what the model returned, so the displayed text does not change.

When the collator reports equality I fall back to the number. One person with two numbers then always shows them in the same sequence: two entries named 李 with 1005 and 1002 come out as 1002 and then 1005. The same fallback orders the nameless block, where the number is the only thing that tells rows apart. The comparison of numbers is textual, not numeric, which is fine for phone numbers that may carry a plus sign or leading zeros. If name and number both match, Collections.sort is stable, so those rows keep the order they arrived in.

I considered sorting the MoContactUserModel list before the loop. That would reorder the list held by the response object, which belongs to the processor's output, and I would rather not alter data I was only handed. nameList is created here and used only for this dialog, so sorting it in place affects nobody else. Sorting inside showCommonContactDlg would work equally well, but that method only passes its argument on with a title, and I prefer to leave it that simple.

The comparator has to read the same two map keys that the loop writes. Repeating the literals in a second spot invites a typo that would silently turn every name into an empty one, so I give the keys names, KEY_NICK and KEY_NUMBER, and use them on both sides. Their values must stay "nick" and "number", because the dialog helper probably looks the entries up by those strings, and the comment on the constants says so.

The comparator is a private static nested class with its own Collator, created once per sort. Looking up the collator per comparison would be wasteful, and one instance per response costs little. The surrounding code uses explicit type arguments and anonymous classes, so I stay with that older Java style and avoid lambdas.

The favourites, invited-me and other-published list activities all construct this adapter, so all three get the new order without any change on their side. A null list still shows no dialog, and an empty one still opens it with no rows, since sorting an empty list does nothing. The listener's comment refers to the enrolled adapter using the same mapping; that adapter probably keeps its own order, so the comment here should state that these rows are sorted.

A test should pin the order down rather than the collator's internals: the four-entry example, a null name behaving like an empty one, a name made only of spaces landing at the end, and two equal names ordered by number. It should also check that every returned contact is still present with its name and number unmodified. Rare characters may collate differently between a device and a desktop runtime, so I would keep the test names to common ones.

@@ -2,8 +2,8 @@
  * Builds list rows for followed dating entries by filling the per-row hooks of
  * AbstractInviteListAdapter. The favourite logo is hidden, and the extra text is filled without
  * changing its visibility. A positive common-friends count becomes a tappable label. A tap sends
- * MoGetSameContactsProcessor a request, and mSameContactListener shows the returned contacts in a
- * dialog or a network error message on failure.
+ * MoGetSameContactsProcessor a request, and mSameContactListener shows the returned contacts,
+ * sorted by name, in a dialog or a network error message on failure.
  */
 package com.peldatro.moran.activity.personal.invitelist;
 
@@ -22,9 +22,13 @@
 import com.peldatro.moran.processor.model.MoDatingListOutputInfo;
 import com.peldatro.moran.processor.userinfo.contact.MoGetSameContactsProcessor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,9 +100,14 @@
 		//不需要，放空
 	}
 	
+    // Keys of the row maps handed to the dialog; the values must not change.
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_NUMBER = "number";
+
     /**
-     * This uses the same nick and number mapping as the enrolled adapter. Here, though, a failed
-     * request shows the net_error message to the user.
+     * This uses the same nick and number mapping as the enrolled adapter. Here, though, the rows
+     * are sorted by name before they are shown, and a failed request shows the net_error message
+     * to the user.
      */
     private IMoSyncRequestListener<MoContactUserListOutputInfo> mSameContactListener = new IMoSyncRequestListener<MoContactUserListOutputInfo>() {
         @Override
@@ -108,10 +117,11 @@
             if (list != null) {
                 for (MoContactUserModel moContactUserModel : list) {
                     Map<String, String> nameMap = new HashMap<String, String>();
-                    nameMap.put("nick", moContactUserModel.getDn());
-                    nameMap.put("number", moContactUserModel.getPhone());
+                    nameMap.put(KEY_NICK, moContactUserModel.getDn());
+                    nameMap.put(KEY_NUMBER, moContactUserModel.getPhone());
                     nameList.add(nameMap);
                 }
+                Collections.sort(nameList, new CommonContactComparator());
                 showCommonContactDlg(nameList);
             }
         }
@@ -122,6 +132,36 @@
         }
     };
 
+    /**
+     * Orders the dialog rows by name, using Chinese collation whatever the device language is.
+     * Rows without a name go last. Rows with equal names, or with none, are ordered by number.
+     */
+    private static class CommonContactComparator implements Comparator<Map<String, String>> {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            String lhsNick = trimToEmpty(lhs.get(KEY_NICK));
+            String rhsNick = trimToEmpty(rhs.get(KEY_NICK));
+            boolean lhsNamed = lhsNick.length() > 0;
+            boolean rhsNamed = rhsNick.length() > 0;
+            if (lhsNamed != rhsNamed) {
+                return lhsNamed ? -1 : 1;
+            }
+
+            int result = mCollator.compare(lhsNick, rhsNick);
+            if (result != 0) {
+                return result;
+            }
+            return trimToEmpty(lhs.get(KEY_NUMBER)).compareTo(trimToEmpty(rhs.get(KEY_NUMBER)));
+        }
+
+        // Only for comparing; the text shown in the row is not trimmed.
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     private void showCommonContactDlg(List<Map<String, String>> nameList) {
         UIUtils.showOkayDialog(mActivity, null, "共同通讯录好友", nameList);
     }
